The notification content factory gives back nothing for operation types it has no generator for, such as SEND. Callers cannot find out in advance whether a type has notification content. Some of them call methods straight on the result, and those fail for such types. Callers need a cheap way to ask whether a given operation type has a generator before they request one.

Today the only way to learn whether an operation type has notification content is to call getContentGenerator and test the result for null. That call builds a new generator object for every listed type, so a caller that only wants a yes or no pays for a generator it throws away. The method's own comment warns that types not listed, for example SEND, yield null. It leaves the caller to know which types are listed, and the only record of that is the switch. One caller in ProgressNotificationBuilder chains getNotificationId() directly onto the result, which shows how easily the null case is overlooked.

I want a public query on the factory that answers whether a type is supported without building anything. It could call getContentGenerator with a dummy start time and compare the result to null, but that still constructs a generator, and I cannot be sure the constructors are free of side effects. Instead I keep a small unmodifiable EnumSet of the supported types beside the switch and let the query check membership. An EnumSet suits an enum key, and contains on it is constant time. It also returns false for null without throwing. That is a deliberate difference from getContentGenerator, whose switch probably throws a NullPointerException on a null operation. I leave that existing behaviour alone.

The set must list exactly the types the switch handles: COPY, MOVE, UPLOAD, DOWNLOAD, DELETION, ENCRYPTION, UPLOAD_AFTER_ENCRYPTION, DECRYPTION, OPEN, CLOUD_RENAME and CLOUD_CREATE_FOLDER. UPLOAD_AFTER_ENCRYPTION is easy to miss because it is stacked with the encryption case, so the comment on the set names it explicitly. The comment also asks whoever adds a case to the switch to add the type to the set as well. getContentGenerator itself stays as it is, and so does every existing caller. Only its comment changes, so that it points callers at the new check instead of just telling them to pass a listed type.

Some examples. With COPY, getContentGenerator returns a CopyOperationProgressInfoGen today and still does, and the new query answers true. With UPLOAD_AFTER_ENCRYPTION the factory returns an EncryptOperationProgressInfoGen and the query answers true. With SEND, getContentGenerator returns null as before and the query answers false, so a caller can skip the notification instead of failing on getNotificationId(). A null operation gives false from the query.

The code needs three new imports from java.util: Collections, EnumSet and Set. The class is still a singleton, and the new method is an instance method like getContentGenerator, so callers reach it through getInstance() in the same way. The most useful test loops over every value of ProgressUtils.OperationType. For each one it asserts that the query answers true exactly when getContentGenerator returns a non-null generator. That catches the set and the switch drifting apart. A second small case should check that null gives false.

@@ -16,6 +16,10 @@
 import com.pridefen.uem.encryption.operations.progress.contentgenerator.notification.impl.RenameCloudOperationProgressInfoGen;
 import com.pridefen.uem.encryption.operations.progress.contentgenerator.notification.impl.UploadOperationProgressInfoGen;
 import com.pridefen.uem.encryption.utils.ProgressUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ContentGeneratorFactory {
     /**
@@ -39,8 +43,34 @@
     }
 
     /**
-     * Returns null for operation types not listed, for example SEND, so callers that call methods
-     * on the result need a listed type.
+     * Operation types that getContentGenerator maps to a generator. Keep in step with the switch
+     * there, including UPLOAD_AFTER_ENCRYPTION which shares the encryption generator.
+     */
+    private static final Set<ProgressUtils.OperationType> SUPPORTED_OPERATIONS = Collections.unmodifiableSet(
+            EnumSet.of(
+                    ProgressUtils.OperationType.COPY,
+                    ProgressUtils.OperationType.MOVE,
+                    ProgressUtils.OperationType.UPLOAD,
+                    ProgressUtils.OperationType.DOWNLOAD,
+                    ProgressUtils.OperationType.DELETION,
+                    ProgressUtils.OperationType.ENCRYPTION,
+                    ProgressUtils.OperationType.UPLOAD_AFTER_ENCRYPTION,
+                    ProgressUtils.OperationType.DECRYPTION,
+                    ProgressUtils.OperationType.OPEN,
+                    ProgressUtils.OperationType.CLOUD_RENAME,
+                    ProgressUtils.OperationType.CLOUD_CREATE_FOLDER));
+
+    /**
+     * Tells whether getContentGenerator returns a generator for the given operation type, without
+     * building one. Returns false for null.
+     */
+    public boolean isSupported(ProgressUtils.OperationType operation) {
+        return operation != null && SUPPORTED_OPERATIONS.contains(operation);
+    }
+
+    /**
+     * Returns null for operation types not listed, for example SEND; callers that call methods
+     * on the result can check isSupported first.
      */
     public OperationProgressInfoGenerator getContentGenerator(ProgressUtils.OperationType operation, long startTime) {
         OperationProgressInfoGenerator generator = null;
